A bigint sum whose true total does not fit in bigint currently comes back as an ordinary-looking number that is simply wrong, often with the opposite sign, and nothing tells the caller. Asking for such a total should fail with an ArithmeticException that says the sum is out of range for the type. A sum that passes outside the range part way through but ends inside it must keep giving the exact total it gives today. An aggregate that is reset or copied must behave accordingly. Sums over real and double precision stay as they are.

For integral inputs, SumAggregate adds each value to longSum_ with plain long addition, and the comment beside it admits that this wraps silently past Long.MAX_VALUE. When the result is read, longSum_ goes straight into setLong. Nothing between those two points remembers that a wrap took place, so the caller receives a well-formed bigint that has no sensible relation to the data. A wrong total that looks normal is worse than a failure, because a test built on this provider can pass or fail for a reason nobody would think to check.

Take the inputs 9223372036854775807 and 1. The true total is 9223372036854775808, one more than bigint can hold. The present lines leave longSum_ at -9223372036854775808 and report that as the sum. With the new lines the stored long is the same, but the aggregate also knows that it has wrapped once upwards, so reading the result throws ArithmeticException instead of handing out the negative number.

The obvious fix is Math.addExact where the value is added, but it is too strict. Take 9223372036854775807, 1 and -1. Today the running sum wraps to -9223372036854775808 and then wraps back to 9223372036854775807, which is the exact answer, because long addition is modular. With addExact the second input would already throw, and whether a set of values could be summed would depend on the order in which they arrive. I don't want to break input that works today, so the range check belongs where the result is read, not where a value is added.

That means keeping the exact total somehow. BigInteger would do it, but it allocates an object for almost every input and needs a range test at the end. Falling back to the double sum is no good, since a double cannot represent every long. A small tally is enough: wraps_ goes up by one when an addition wraps upwards and down by one when it wraps downwards. The exact total is then always longSum_ plus wraps_ times 2^64. Since longSum_ is itself always within the bigint range, the total fits exactly when wraps_ is zero, and in that case longSum_ is the total. In the three-value example the tally goes to 1 and back to 0, and the answer is 9223372036854775807 as before.

Detecting a wrap needs no wider arithmetic. Two longs can only overflow when they have the same sign, and the wrapped result then has the opposite sign. So if the new sum differs in sign from both the old sum and the added value, a wrap took place, and the sign of the added value gives its direction. Adding zero can never wrap, so the direction is always well defined. The lower end works the same way: -9223372036854775808 followed by -1 takes the tally to -1, and reading the result throws.

The tally is part of the running state, so it has to follow longSum_ everywhere. If reset left it behind, a group that overflowed would make the next, harmless group throw. If the copy left it behind, a copied aggregate would quietly report the wrapped number again, which is the very fault I am fixing. Reading the result changes no state, so an aggregate whose current sum is out of range can take further values and give a proper answer once the total is back in range.

An unchecked exception is right here because a null result already means that there were no non-null values, and clamping to the limit would be another wrong number. The floating-point branch keeps accumulating in doubleSum_ and never touches the tally. The class Javadoc should state the new failure, since callers can now meet it.

Tests should pin down overflow at both ends, the sum that leaves the range and returns, a total of exactly 9223372036854775807 that does not throw, a small sum after an overflow and a reset, and a copy taken from an overflowed aggregate. TestProviders installs this provider through installTestProvider, which needs no change. I still have to check that AbstractSqlAggregate lets an exception from the result hook through; it probably does.

@@ -3,8 +3,9 @@
  * type. The three aggregate kinds are subclasses of AbstractSqlAggregate that fill in its core
  * hooks: take one value, write the current result, clear, and copy state from another instance of
  * the same kind. Each keeps its running state in fields: a count, a long or double sum with a flag
- * for whether anything was added, or a held extreme value. An unknown function, or sum over a type
- * other than the five numeric ones, ends in NoSuchAggregateException.
+ * for whether anything was added (the long sum also tallies its wraparounds), or a held extreme
+ * value. An unknown function, or sum over a type other than the five numeric ones, ends in
+ * NoSuchAggregateException. Reading a bigint sum that is out of range ends in ArithmeticException.
  */
 package com.eltetix.ncluster.sqlmr.util.internal;
 
@@ -23,7 +24,9 @@
  * {@code sum} (of smallint, integer and bigint values as bigint; of real and
  * double precision values in their own type), and {@code min} and {@code max}
  * (of any comparable type). Null inputs are skipped; sum, min and max of no
- * values are null.
+ * values are null. Getting the result of a bigint sum whose total lies outside
+ * the bigint range throws {@link ArithmeticException}; a sum that only passes
+ * outside the range on the way to a total within it is exact.
  */
 public final class BasicSqlAggregateProvider implements SqlAggregateProvider {
     //--------------------------------------------------------------------------
@@ -124,8 +127,9 @@
                 return;
             }
             if (integral_) {
-                // Long addition wraps silently if the sum passes Long.MAX_VALUE.
-                longSum_ += value.toLong();
+                // A sum that leaves the bigint range is not an error yet, as later values may
+                // bring it back; the range is checked when the result is read.
+                addLong(value.toLong());
             } else {
                 doubleSum_ += value.toDouble();
             }
@@ -139,6 +143,10 @@
             if (!hasValue_) {
                 result.setNull();
             } else if (integral_) {
+                if (wraps_ != 0L) {
+                    throw new ArithmeticException(
+                            "Sum out of range for type " + SqlType.bigint().getCanonicalName());
+                }
                 result.setLong(longSum_);
             } else {
                 result.setDouble(doubleSum_);
@@ -148,6 +156,7 @@
         @Override
         protected void resetResultCore() {
             longSum_ = 0L;
+            wraps_ = 0L;
             doubleSum_ = 0.0;
             hasValue_ = false;
         }
@@ -156,12 +165,26 @@
         protected void copyFromAggregateCore(SqlAggregateProvider.Instance other) {
             SumAggregate that = (SumAggregate) other;
             longSum_ = that.longSum_;
+            wraps_ = that.wraps_;
             doubleSum_ = that.doubleSum_;
             hasValue_ = that.hasValue_;
         }
 
+        /** Adds to the long sum and tallies a wraparound, upwards as 1 and downwards as -1. */
+        private void addLong(long value) {
+            long sum = longSum_ + value;
+            // Only operands of the same sign can wrap, and the sum then has the opposite sign to
+            // both of them.
+            if (((longSum_ ^ sum) & (value ^ sum)) < 0L) {
+                wraps_ += value > 0L ? 1L : -1L;
+            }
+            longSum_ = sum;
+        }
+
         private final boolean integral_;
         private long longSum_ = 0L;
+        // The exact sum is longSum_ + wraps_ * 2^64, so it fits in a bigint only when this is 0.
+        private long wraps_ = 0L;
         private double doubleSum_ = 0.0;
         private boolean hasValue_ = false;
     }
